A ledger row whose entry has not loaded yet should be a quiet placeholder, but in the rupee ledger binding one throws while the amount is being formatted. In the coin ledger the same row hands a null amount to the number format and states a closing balance of zero, which is not known yet. An entry that arrives without an amount hits the same two amount problems. A loading row should leave amount and closing balance blank in both ledgers. A loaded entry lacking an amount should read as zero, matching its gray color. All other rows must look as they do now.

The fault sits in how `bind` treats the amount compared with everything else on the row. The parameter is a nullable `Ledger`, and the header comment describes a null ledger as a supported state with a "loading" title and an empty time. The closing balance falls back to 0.0 and the color choice falls back to 0.0. The amount text is the one value with no fallback: both branches pass `ledger?.amount` straight to a formatter.

In the rupee branch that formatter is a `NumberFormat` currency instance. Given a nullable value, the call resolves to the general `format` overload that takes an object, and that overload throws `IllegalArgumentException` for anything that is not a `Number`, null included. So a null ledger gets through the balance text and the thumbnail, and then the bind fails. The dark gray that the color lines reserve for a missing amount is never reached in this branch.

The coin branch does not throw, but it is still wrong. It passes the null as a format argument to `getString` with `double_number_format`. The Java formatter prints a null argument as the word null, shortened if the pattern carries a precision. I don't know the exact pattern, so I can't say precisely which characters appear, but no numeric pattern turns null into a sensible number.

The closing balance has a quieter problem. For a null ledger, `closingBalance` becomes 0.0 and goes into the rupee or coin closing-balance string. The row then claims a balance of zero for an entry nobody has read yet. On a screen about someone's money that is a misleading statement, and it is no better than the amount merely because it fails to crash.

The adapter calls `holder.bind(items[position])`, passing the item through with no check of its own at that call. Its list probably holds nulls for positions still being fetched, since the holder has a loading state at all; that is worth confirming, but the fix is right either way because `bind` accepts null by its signature. I keep that signature and `create` as they are, so the adapter needs no change.

The key is to separate two situations the present lines blur. A null ledger means nothing is known yet, so no figure should be shown. A ledger that exists but has no amount or balance is a loaded entry, and the existing code already treats those gaps as zero for the color and for the balance. I derive `amount` and `closingBalance` once, near the top of the formatting part: null only when the ledger itself is null, and otherwise the value with 0.0 as the fallback.

The simplest alternative is to write `ledger?.amount ?: 0.0` in both branches. That stops the exception, but a loading row would then show a zero amount beside a zero balance, which looks like a real transaction of nothing. Another option is an early return for a null ledger. Holders are recycled, though, so that path would have to repeat the thumbnail, the background and the help icon reset, or a row that was pending would keep its look. Leaving the flow of `bind` intact and letting only the figures become empty avoids that duplication.

I put the formatting into three small private functions: one for the closing balance, which takes the string resource to use, one for the rupee amount and one for the coin amount. Each returns an empty string for null. The assignments still run on every bind, so a recycled row has its previous figures cleared. The en-IN locale and the plain-number coin format move along with their comments, because those choices are deliberate and should stay.

The color selection should read the same `amount` as the text instead of computing its own fallback, since the two readings drifting apart is what caused this. Negative still gets `color_money_minus`, positive still gets `color_money_add`, and zero stays `Color.DKGRAY`. A null amount also gets dark gray; nothing is drawn in it, but it leaves the recycled view in a neutral state.

Take a null ledger in the rupee list. Today `closingBalance` is 0.0, the balance text is built from it, and formatting the amount throws. Afterwards both values are null, both text views receive an empty string, the color is dark gray, and the bind carries on to the help icon and background. In the coin list the same input today gives a balance of zero and a rendering of null as the amount; afterwards both are blank as well.

Now take a loaded entry with an amount of -250.0 and a balance of 1500.0. Today the currency instance formats -250.0, the balance string receives 1500.0, and the amount is colored with `color_money_minus`. The new lines pass the same numbers to the same formats and pick the same color. The call now resolves to the overload for a primitive double, but it produces the same currency text. A loaded entry whose amount is null formats 0.0 in rupees instead of throwing, and in the coin list it goes through `double_number_format` as 0.0.

The header comment has to change too, because it promises a zero balance for a null ledger. It should say that a loading row leaves time, amount and balance empty, and that a loaded entry missing a figure shows zero. The comment above `closingBalance` makes the same outdated claim and needs the same correction, otherwise the next reader may restore the zero as the documented behavior.

A test should bind a null ledger for both ledger types and check that the amount and balance views are empty and that nothing is thrown. It should also bind a filled entry and then null on the same holder, since that is the recycling case where stale figures would show. A loaded entry without an amount should give the formatted zero in dark gray, and one negative and one positive amount should pin the text and color that must not move. These need real views and resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Shows one Ledger entry as a row in a RecyclerView list. Factory.create inflates the row and
  * fixes a LedgerType for the holder's whole life, and bind is then called for each position the
- * holder is reused for. A null ledger shows a "loading" title, an empty time and a zero balance.
+ * holder is reused for. A null ledger is a row still loading: it shows a "loading" title and leaves
+ * its time, amount and balance empty. A loaded ledger without an amount or balance shows zero there.
  * The LedgerType chooses rupee or coin formatting and the thumbnail icon. The sign of the amount
  * chooses its text color: red-style for negative, add-style for positive, and dark gray for zero
  * or null. The status string chooses the row background and whether a help icon is shown that
@@ -51,31 +52,32 @@
             timeView.text = LedgerDates.dateFormat.format(ledger.dateCreated)
         }
 
-        // A null ledger or balance becomes 0.0, which is passed as the format argument of the
-        // closing-balance string resource.
-        val closingBalance = ledger?.balance ?: 0.0
+        // Both figures are null only while the ledger itself is null, that is, while the row is
+        // still loading and nothing is known about it. A loaded ledger that lacks one of them
+        // counts as 0.0.
+        val amount: Double? = if (ledger == null) null else (ledger.amount ?: 0.0)
+        val closingBalance: Double? = if (ledger == null) null else (ledger.balance ?: 0.0)
         if(ledgerType==LedgerType.money) {
-            balanceView.text = itemView.context.resources.getString(AppResourceIds.StringRes.closing_balance_rupee, closingBalance)
+            balanceView.text = closingBalanceText(AppResourceIds.StringRes.closing_balance_rupee, closingBalance)
             thumbnailView.setImageDrawable(AppCompatResources.getDrawable(itemView.context, AppResourceIds.DrawableRes.ic_money_winings))
-            // Uses a fixed en-IN currency instance, so the symbol and digit grouping follow that
-            // locale and not the device locale.
-            val transactionAmount = NumberFormat.getCurrencyInstance(Locale("en", "IN")).format(ledger?.amount)
-            amountView.text = transactionAmount
+            amountView.text = rupeeAmountText(amount)
         }
         else{
-            balanceView.text = itemView.context.resources.getString(AppResourceIds.StringRes.closing_balance_coin, closingBalance)
+            balanceView.text = closingBalanceText(AppResourceIds.StringRes.closing_balance_coin, closingBalance)
             thumbnailView.setImageDrawable(AppCompatResources.getDrawable(itemView.context, AppResourceIds.DrawableRes.ic_coin_bg))
-            // Coin amounts are shown as a plain number through a string-resource format, not as
-            // currency.
-            amountView.text = itemView.context.resources.getString(AppResources.StringFormats.double_number_format, ledger?.amount)
+            amountView.text = coinAmountText(amount)
 
         }
 
-        when {
-            (ledger?.amount ?: 0.0) < 0.0 -> amountView.setTextColor(ContextCompat.getColor(itemView.context, AppResourceIds.ColorRes.color_money_minus))
-            (ledger?.amount ?: 0.0) > 0.0 -> amountView.setTextColor(ContextCompat.getColor(itemView.context, AppResourceIds.ColorRes.color_money_add))
-            else -> amountView.setTextColor(Color.DKGRAY)
+        // Reads the same value as the amount text, so the two cannot disagree. A loading row has
+        // no sign to show and takes the neutral color.
+        val amountColor = when {
+            amount == null -> Color.DKGRAY
+            amount < 0.0 -> ContextCompat.getColor(itemView.context, AppResourceIds.ColorRes.color_money_minus)
+            amount > 0.0 -> ContextCompat.getColor(itemView.context, AppResourceIds.ColorRes.color_money_add)
+            else -> Color.DKGRAY
         }
+        amountView.setTextColor(amountColor)
 
         // Reset on every bind and made visible only for PENDING, so a recycled row that was
         // pending does not keep the icon.
@@ -105,6 +107,35 @@
         itemView.invalidate()
     }
 
+    // Text for the closing balance. balanceRes is the rupee or coin string resource, which takes
+    // the balance as its format argument. Null means the row is still loading and gives no text.
+    private fun closingBalanceText(balanceRes: Int, closingBalance: Double?): String {
+        if (closingBalance == null) {
+            return ""
+        }
+        return itemView.context.resources.getString(balanceRes, closingBalance)
+    }
+
+    // Text for an amount in the money ledger, empty while the row is still loading
+    private fun rupeeAmountText(amount: Double?): String {
+        if (amount == null) {
+            return ""
+        }
+        // Uses a fixed en-IN currency instance, so the symbol and digit grouping follow that
+        // locale and not the device locale.
+        return NumberFormat.getCurrencyInstance(Locale("en", "IN")).format(amount)
+    }
+
+    // Text for an amount in the coin ledger, empty while the row is still loading
+    private fun coinAmountText(amount: Double?): String {
+        if (amount == null) {
+            return ""
+        }
+        // Coin amounts are shown as a plain number through a string-resource format, not as
+        // currency.
+        return itemView.context.resources.getString(AppResources.StringFormats.double_number_format, amount)
+    }
+
     // Shows an alert explaining the pending withdrawal, with a single OK button
     private fun showPendingDialog(context: Context) {
         val alertBuilder = org.jetbrains.anko.AndroidAlertBuilder(context)
